Crash plugin events reported before CrashTrackManager has been initialised are silently lost. Both report and reportFileSize return at once in that state, so a failure early in process start never reaches monitoring, although that is when a crash plugin's own errors matter most.

Keep such events in memory and deliver them, oldest first, once init is called with a real context. Memory use must stay bounded, so beyond a small fixed number further early events may still be dropped. File sizes should be those at the time of the report. Events reported after initialisation should go out immediately, as today.

Today report and reportFileSize both start with a check of isInit and return when it is false. Nothing is recorded, and the caller gets no sign that the event is gone. The flag only becomes true inside init, and only when the context is non-null, so everything reported earlier in the life of the process disappears.

That matters for the callers I know of. CrashHandler reports err_extra_data_append_write_file_filed when it fails to write extra data, and CrashUploadTask reports err_report_parse_error when a report cannot be parsed. Whether either can run before init in practice still has to be checked, but a crash handler is usually installed very early, so it is probably possible. These events say that the crash plugin itself is failing, and nothing else in this class would make up for their loss.

The direct remedy is to hold early events and send them when init runs. The alternative of requiring every caller to wait for init would push the ordering problem into code that runs while something is already going wrong. Writing early events to disk would survive a process death, but it needs a location, a format and a cleanup rule, which is far too much for this class. I therefore accept that events held in memory are lost if the process dies before init.

What I hold is the event's own map, without the fields that appendParams adds. Those are device and build fields, and some of them probably depend on setup done around the same time as init, so reading them early could fail or give empty values. Adding them just before the map goes to Monitor avoids that question. It also leaves one place, send, where an event is completed and passed on, whether it was held or not.

The file size needs the opposite treatment. If I stored only the path and measured later, the file might have been uploaded, deleted or grown by then. So reportFileSize now does its exists and isFile checks and reads the length at the time of the call, even before init. The cost is a little file work in a state where the method used to return at once, and a path that is not a regular file still produces no event.

Take report("err_report_parse_error", e) called before init. With the present lines isInit is false, the method returns, and a later init sends nothing. With the new lines a map with report_tag set to err_report_parse_error, together with error_stack and error_stack_message, goes into pendingEvents, and init hands it to Monitor after adding the common fields. The same call after init finds isInit true and goes straight to send, so Monitor gets the same keys as it does now.

The order inside init has to change. At present isInit becomes true before Monitor.getInstance().init is called, so a report from another thread in between can reach a Monitor that is not ready. I initialise Monitor first and set the flag afterwards, which means such a report is held and then delivered. One consequence is that if Monitor's init throws, isInit stays false and events keep being held, whereas today they would be passed on to a Monitor that failed to start.

Reports can come from any thread, since crash handling does, so the flag and the list need a common lock. In dispatch the check of isInit and the add to pendingEvents happen in one locked step, and in init setting the flag and emptying the list happen in one locked step. Without that, a thread could see false, init could drain the list, and the thread could then add an event that nobody ever sends. Two concurrent calls to init are also safe, because only one of them finds the held events in the list.

I call Monitor only outside the lock. I do not know what it does internally, and if it reported something back through this class from another thread while we waited for it, holding the lock could block both sides. The price is a small looseness in ordering: held events go out oldest first among themselves, but a fresh report from another thread may overtake them while init is still sending. For monitoring events that is acceptable.

The list needs a limit, because init may never be called in some process, and each event with a throwable carries a full stack as text. I set the limit at 20. When it is reached I drop the new event and keep the older ones, since the first failures usually explain the later ones and a repeating error would otherwise push them out. So with 25 reports before init, the first 20 are delivered and the last five are lost, where today all 25 are lost.

Callers need no adjustment: the signatures of init, report and reportFileSize stay as they are, and init with a null context still returns without doing anything, leaving held events in place for a later call. The caller of init may notice that it now also sends the backlog on the calling thread, at most 20 events. The type of the map in report becomes HashMap, which is what hashMapOf returns and what reportFileSize already passes to Monitor. The comment at the top of the file says that early calls do nothing, so it has to describe the new behaviour.

A test should pin down that an event reported before init arrives exactly once after init, that calling init again does not resend it, and that several early events arrive in the order they were reported. It should also report 21 events early and expect the first 20, and delete a file between reportFileSize and init while still expecting its original size. The constructor is private and the instance is shared by the whole process, so such tests need a fresh process or class loader each, and a replacement for Monitor.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring events for the crash plugin through the Monitor singleton, using one
- * process-wide instance held in a nested object. init must be called with a non-null context
- * first; until then report and reportFileSize return without doing anything. Each event is a
+ * process-wide instance held in a nested object. Events reported before init has been called with
+ * a non-null context are held in memory, up to MAX_PENDING_EVENTS, and sent when init runs; they
+ * are lost if the process ends before that. Each event is a
  * string map: report carries a tag plus an optional stack and message, and reportFileSize carries
  * a size bucket. Both get the same device and build fields from appendParams before the map is
  * passed to Monitor.
@@ -19,17 +20,41 @@
  * 打点上报，用于监控。
  */
 class CrashTrackManager private constructor() {
+    private val pendingLock = Any()
+
+    /**
+     * True once Monitor is ready to take events. Read and written only under pendingLock.
+     */
     private var isInit = false
 
+    /**
+     * Events reported before init, oldest first, still without the fields from appendParams.
+     * Read and written only under pendingLock.
+     */
+    private val pendingEvents = ArrayList<HashMap<String, String>>()
+
+    /**
+     * Prepares Monitor, then sends the events held so far on the calling thread.
+     */
     fun init(context: Context?) {
         if (context == null) return
-        isInit = true
         Monitor.getInstance().init(context, Params.App.area)
+
+        // The flag changes in the same locked step that empties the list, so no event can be
+        // added after the list has been drained.
+        val heldEvents = synchronized(pendingLock) {
+            isInit = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        for (event in heldEvents) {
+            send(event)
+        }
     }
 
     fun report(reportTAG: String, throwable: Throwable? = null, errorMsg: String? = null) {
-        if (!isInit) return
-        val map: MutableMap<String, String> = hashMapOf("report_tag" to reportTAG)
+        val map = hashMapOf("report_tag" to reportTAG)
 
         if (throwable != null) {
             // Only the throwable's own frames go here, one per line, and causes are not included;
@@ -40,12 +65,11 @@
         if (errorMsg != null) {
             map["extra_error_message"] = errorMsg
         }
-        appendParams(map)
-        Monitor.getInstance().monitor(map)
+        dispatch(map)
     }
 
     fun reportFileSize(path: String, reportID: String) {
-        if (!isInit) return
+        // Measured now even if the event is held, as the file may be gone by the time init runs.
         val file = File(path)
         if (!file.exists() || !file.isFile) return
 
@@ -57,8 +81,32 @@
             "file_size_type" to getFileSizeType(kbSize),
             "key_file_size_report_id" to reportID
         )
-        appendParams(map)
-        Monitor.getInstance().monitor(map)
+        dispatch(map)
+    }
+
+    /**
+     * Sends the event at once after init, and holds it for init before that. When the list is
+     * full the new event is dropped, because the earliest failures usually explain later ones.
+     */
+    private fun dispatch(event: HashMap<String, String>) {
+        val ready = synchronized(pendingLock) {
+            if (!isInit && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            isInit
+        }
+        if (ready) {
+            send(event)
+        }
+    }
+
+    /**
+     * Completes the event and passes it to Monitor. Must be called after init has prepared
+     * Monitor, and without holding pendingLock.
+     */
+    private fun send(event: HashMap<String, String>) {
+        appendParams(event)
+        Monitor.getInstance().monitor(event)
     }
 
     private fun getStackTrace(throwable: Throwable): String {
@@ -111,6 +159,11 @@
     companion object {
         const val TAG = "CrashTrackManager"
 
+        /**
+         * Limit for events held before init, since each one may carry a full stack as text.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
         val instance = CrashTrackManagerHolder.holder
     }
 }
